The sign-in list screen lets the user pick a start and an end date and has a confirm button, but the end date is ignored and tapping confirm loads nothing, so only one day can ever be looked up. Picking both dates and confirming should list the records of every day from start to end, in date order. With no end date it should work as today. A reversed range, one over 31 days, or one without a usable start date should be refused with a message. Confirming mid-load should switch to the new dates, and leaving should stop loading.

The screen offers more than it delivers. The end label gets a click listener and can receive a picked date, yet the comment beside it says that getUnHandleSign reads only the start label, and the request code agrees: it takes the text of tv_start_time1, adds it as "date", and never looks at tv_end_time1. The click switch has cases for the date labels, all leading to pickDate, and none for the confirm view. Someone who picks two dates and confirms gets no new list from this code.

The obvious remedy would be to send the end date along with the start. I don't want to do that. The only date filter this request uses is "date", holding a single day, and nothing here tells me that the server accepts a second bound. A guessed parameter would most likely be ignored, and the screen would then look fixed while still showing one day. Asking for each day with the parameter that already exists gives the full range without touching the protocol.

So a load becomes a list of days, worked through one request at a time. The next day goes out only once the previous one has answered. Sending them all at once would be faster, but the answers could arrive in any order, and I would have to sort them afterwards and count completions. The chain gives date order for free and has exactly one place where the load ends well.

Take a start of 2024-03-30 and an end of 2024-04-02. The present lines send one request with date=2024-03-30 and show that day. The new lines build 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, send them in that order, and put all the rows into the list together after the fourth answer. With start and end both 2024-03-30, the list of days has one entry and a single request goes out.

The case without an end date must not shift, because that is how the screen opens. MyFragment starts the activity with a bare Intent, so the first load always runs on the default labels. I treat any end text that does not parse as a day as no end at all, and then pass the start text on untouched, without reformatting it. An empty start still sends no "date" parameter in that case, exactly as the present condition has it.

When an end day is chosen, the start has to be a real day too, otherwise there is nothing to count from, so that combination is refused with a message. The start label is first filled by TimeUtils.getDateString, which probably gives the same year-month-day form as the picker, since its text already goes out as "date". That is worth checking, because a different form would make a range fail until the user picks the start by hand.

Two more ranges are refused. With a start of 2024-03-05 and an end of 2024-03-01, the present lines quietly query 2024-03-05; the new lines say that the end may not precede the start. The other is length, because each day costs a request and a careless tap on another year would queue hundreds. I set the limit at 31 days, so any whole calendar month fits: 2024-03-01 to 2024-03-31 passes, and 2024-03-01 to 2024-04-01 counts 32 and is turned away.

The check belongs ahead of the point where onRefresh raises its flag and clears the list. If it came later, a rejected range would wipe the rows on display and leave isRefresh set with no request to reset it, and every later pull would be ignored. Done first, a rejection only stops the spinner and shows the message. onLoadMore gets the same check before its own flag, for the same reason.

For the day arithmetic I parse and format in UTC. In a local zone a day can last 23 or 25 hours, and in some zones midnight itself is skipped on a clock change, so adding a fixed number of milliseconds could repeat or miss a date. In UTC every step is the same length, and since the same formatter reads and writes the text, the zone never shows in the result. I also fix the locale so that the digits sent are always the plain ones.

Failure needs a decision. If the third of five days fails, I could show the first two days' rows, but a sign-in list with missing days looks just like one where the user did not sign in, and a toast is soon gone. I keep the rows aside until every day has answered and show none of them if one fails. That matches the present outcome of a failed refresh, which leaves the list empty. For a range the message starts with the day that failed; for a single day its text stays as it is. Likewise the "no more data" toast appears only when the whole range is empty, not once per empty day.

Confirming during a running load is the awkward moment. onRefresh deliberately ignores a second call while isRefresh is set, which suits a repeated pull but would swallow a confirm with new dates. Merely clearing the flag would let the old chain carry on and add its rows to the new result. I therefore number the loads: each request remembers the number current when it was sent, and a callback whose number is out of date does nothing. Cancelling raises the number, stops the progress indicator and the spinners, and clears the flags, after which a normal refresh can start.

The same cancellation fits onDestroy. A single leftover request after leaving the screen is a small matter, but a chain of up to 31 would go on sending in the background for a screen nobody sees. The visible side effect is that a late failure no longer raises a toast once the activity is destroyed, which seems right to me.

Stopping the indicator and resetting the flags is written out twice today, once in each callback. With success, failure and cancellation all needing it, I move it into one helper. The success path has to note whether it was a refresh before calling that helper, because the helper clears the very flag that decides whether the old rows are dropped. The labels are read once at the start of a load, so picking another date halfway cannot mix two ranges.

Tests should pin the requests as much as the rows. With no end date, exactly one request goes out, carrying the start text. The range from 2024-03-30 to 2024-04-02 gives four requests in order, and the rows appear only after the last. A reversed range and a 32-day range send nothing and leave the current rows in place. A failure on a middle day sends no further requests and leaves the list empty with the spinner stopped. Confirming while a request is pending must leave only the second range's rows, even when the first answer arrives afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's sign-in records for one chosen date in a pull-to-refresh list. Every
- * visit to the screen runs onRefresh, which empties the shared list, stamps the refresh time and
- * calls getUnHandleSign. That GET request sends the token, the user id and the start-date label
- * text, and its callback parses the "body" array into Sign objects, appends them to the list the
- * adapter reads and redraws. The isRefresh and isLoadMore flags are set before a request and
- * cleared in both callbacks, so the list's spinner is stopped and a second pull is ignored while
- * one is in flight. Tapping a date label opens a calendar dialog that writes the picked day back
- * into that label, which the next refresh then sends.
+ * Shows the signed-in user's sign-in records for one chosen day, or for every day of a chosen
+ * range, in a pull-to-refresh list. Every visit to the screen runs onRefresh, which checks the
+ * chosen dates, empties the shared list, stamps the refresh time and calls getUnHandleSign. The
+ * server filters by a single day, so a range is loaded with one GET request per day, each sent
+ * after the one before it has answered. The rows are collected on the way and handed to the list
+ * the adapter reads once the last day is in; if any day fails, none of them are shown. The
+ * isRefresh and isLoadMore flags are set before a load and cleared when it ends, so the list's
+ * spinner is stopped and a second pull is ignored while one is in flight. Tapping a date label
+ * opens a calendar dialog that writes the picked day back into that label; the confirm button
+ * then drops any running load and starts one for the dates in the labels.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -37,10 +39,13 @@
 import com.brabeno.app.widget.callendar.OnChooseListener;
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,17 @@
 public class MyNewSignListActivity extends NormalActivity implements
         XSwipeMenuListView.IXListViewListener {
     private static String TAG = MyNewSignListActivity.class.getSimpleName();
+    /**
+     * Form of the picked dates and of the "date" parameter.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest range that can be asked for; every day costs one request, and 31 days cover any
+     * whole calendar month.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
     private TextView tv_start_time1, tv_end_time1;
     private TextView tv_ok1;
 
@@ -61,11 +77,16 @@
 
 
     /**
-     * True from the start of a pull-to-refresh request until its callback runs; on success it also
-     * makes the callback clear the list before adding the new rows.
+     * True from the start of a refresh until its last day has answered, a day has failed or the
+     * load is cancelled; on success it also makes the list be cleared before the new rows go in.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Raised whenever a running load is cancelled. Each request remembers the value it was sent
+     * under, and its callback does nothing if the value has moved on since.
+     */
+    private int loadId = 0;
 
     private int isExpired = 0;
     private View divider_time1;
@@ -89,8 +110,15 @@
         super.onResume();
 
         // Reloads on every resume, including the first show after onCreate, so returning to this
-        // screen always fetches fresh data for the date in the start label.
+        // screen always fetches fresh data for the dates in the labels.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the remaining days of a range from being requested for a closed screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,7 +132,7 @@
 
         // 获取当前日期
         tv_start_time1.setText(TimeUtils.getDateString());
-        // The end label starts empty; getUnHandleSign reads only the start label.
+        // Until an end date is picked, this label holds no date and only the start day is loaded.
         tv_end_time1.setText("");
 
 
@@ -127,19 +155,157 @@
     }
 
     /**
-     * 获取我的签到列表，按所选日期过滤
+     * 获取我的签到列表，按所选日期（或日期范围）过滤
      */
     public void getUnHandleSign() {
-        // The progress indicator shown here is stopped in both onSuccess and onFailure.
+        // The labels are read once here, so a date picked during the load cannot mix two ranges.
+        List<String> dates = getQueryDates();
+        if (dates == null) {
+            return;
+        }
+        // The progress indicator shown here covers all days and is stopped in endLoad.
         showProcess();
+        requestDay(dates, 0, new ArrayList<Sign>());
+    }
+
+    /**
+     * 点击确定：按当前所选日期重新查询
+     */
+    private void searchSelectedDates() {
+        // A refused range leaves both the list and a running load alone.
+        if (getQueryDates() == null) {
+            return;
+        }
+        // onRefresh ignores calls while a refresh is running, so that one has to go first.
+        cancelLoad();
+        onRefresh();
+    }
+
+    /**
+     * Lists the days to request, earliest first, from the two date labels. Without an end date
+     * that is the start label's text just as it stands. Returns null, after telling the user why,
+     * if the chosen range cannot be loaded.
+     */
+    private List<String> getQueryDates() {
+        List<String> dates = new ArrayList<String>();
+        String startTime1 = tv_start_time1.getText().toString();
+        SimpleDateFormat format = getDayFormat();
+        Date startDay = parseDay(format, startTime1);
+        Date endDay = parseDay(format, tv_end_time1.getText().toString());
+
+        if (endDay == null) {
+            dates.add(startTime1);
+            return dates;
+        }
+        if (startDay == null) {
+            showCustomToast("请选择开始日期");
+            return null;
+        }
+        if (endDay.before(startDay)) {
+            showCustomToast("结束日期不能早于开始日期");
+            return null;
+        }
+        // Both ends are included, so equal dates make a range of one day.
+        long count = (endDay.getTime() - startDay.getTime()) / DAY_MILLIS + 1;
+        if (count > MAX_RANGE_DAYS) {
+            showCustomToast("最多只能查询" + MAX_RANGE_DAYS + "天");
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            dates.add(format.format(new Date(startDay.getTime() + i * DAY_MILLIS)));
+        }
+        return dates;
+    }
+
+    private SimpleDateFormat getDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has the same length, so stepping by DAY_MILLIS never skips or repeats
+        // a date where the local clock changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null if the text is not a date.
+     */
+    private Date parseDay(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the running load, if there is one; answers still on their way are then ignored.
+     */
+    private void cancelLoad() {
+        loadId++;
+        if (isRefresh || isLoadMore) {
+            endLoad();
+        }
+    }
+
+    /**
+     * Stops the progress indicator and the list's spinners and lets the next load start.
+     */
+    private void endLoad() {
+        stopProcess();
+        if (isRefresh) {
+            listView1.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            listView1.stopLoadMore();
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Ends a load of which one day failed. The rows of the other days are not shown, because a
+     * list with missing days would look like days without a sign-in.
+     */
+    private void failLoad(List<String> dates, int index, String reason) {
+        endLoad();
+        String day = dates.size() > 1 ? dates.get(index) + " " : "";
+        showCustomToast(day + "获取数据失败：" + reason);
+    }
+
+    /**
+     * Ends a load of which every day has answered and shows its rows.
+     */
+    private void showRows(List<Sign> rows) {
+        // endLoad resets the flag, so it is read first.
+        boolean refreshed = isRefresh;
+        endLoad();
+        // The list is cleared again here, not only in onRefresh, so rows appended between that
+        // clear and this result are dropped before the fresh rows go in.
+        if (refreshed) {
+            unProcessedCheck.clear();
+        }
+        if (rows.size() > 0) {
+            unProcessedCheck.addAll(rows);
+            adapter1.notifyDataSetChanged();
+        } else {
+            showCustomToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests the day at the given index, adds its records to rows and goes on with the next day
+     * until all of them are loaded.
+     */
+    private void requestDay(final List<String> dates, final int index, final List<Sign> rows) {
+        final int requestLoadId = loadId;
 
         RequestParams params = HttpTools.getRequestParams();//先取得默认参数
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-        String startTime1 = tv_start_time1.getText().toString();
+        String date = dates.get(index);
         // The date filter is optional: an empty start label sends no "date" parameter at all.
-        if (startTime1 != null && !"".equals(startTime1)) {
-            params.addQueryStringParameter("date", startTime1);
+        if (!"".equals(date)) {
+            params.addQueryStringParameter("date", date);
         }
         HttpUtils http = HttpTools.getHttpUtils();
 
@@ -149,67 +315,42 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> resinfo) {
                         Logs.log("未处理签到" + resinfo.result);
-                        stopProcess();
-                        // The list is cleared again here, not only in onRefresh, so rows appended
-                        // between that clear and this response are dropped before the fresh result
-                        // goes in.
-                        if (isRefresh) {
-                            listView1.stopRefresh();
-                            isRefresh = false;
-                            unProcessedCheck.clear();
+                        // The load was cancelled while this request ran; its rows are not wanted
+                        // any more and the days after it are not requested.
+                        if (requestLoadId != loadId) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            listView1.stopLoadMore();
-                            isLoadMore = false;
-                        }
-                        String result = resinfo.result;
                         try {
-                            JSONObject obj = new JSONObject(result);
+                            JSONObject obj = new JSONObject(resinfo.result);
                             int retCode = obj.getInt("code");
                             // Only code 200 counts as success; any other code is shown to the user
-                            // and the list is left as it is, which is empty after a refresh.
-                            if (retCode == 200) {
-
-                                if (obj.has("body")) {
-                                    JSONArray bodies = obj.getJSONArray("body");
-                                    List<Sign> newData = JSONBuilder.getBuilder().jsonToObjects(bodies.toString(), Sign.class);
-                                    // An empty or missing body shows a "no more data" toast rather
-                                    // than an error and leaves the list unchanged.
-                                    if (newData.size() > 0) {
-                                        unProcessedCheck.addAll(newData);
-                                        adapter1.notifyDataSetChanged();
-                                    } else {
-
-                                        showCustomToast("没有更多数据了");
-                                    }
-                                } else {
-
-                                    showCustomToast("没有更多数据了");
-                                }
-
-
-                            } else {
-                                showCustomToast("获取数据失败：" + retCode);
+                            // and ends the whole load.
+                            if (retCode != 200) {
+                                failLoad(dates, index, String.valueOf(retCode));
+                                return;
+                            }
+                            // A day with an empty or missing body is no error, it adds no rows.
+                            if (obj.has("body")) {
+                                JSONArray bodies = obj.getJSONArray("body");
+                                List<Sign> newData = JSONBuilder.getBuilder().jsonToObjects(bodies.toString(), Sign.class);
+                                rows.addAll(newData);
                             }
                         } catch (Exception e) {
-                            showCustomToast("获取数据失败：" + e.getMessage());
                             e.printStackTrace();
+                            failLoad(dates, index, e.getMessage());
+                            return;
+                        }
+                        if (index + 1 < dates.size()) {
+                            requestDay(dates, index + 1, rows);
+                        } else {
+                            showRows(rows);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        showCustomToast("获取数据失败：" + msg);
-                        stopProcess();
-                        // The flags are reset on failure too, so the next pull can start a
-                        // request; the list stays as onRefresh left it.
-                        if (isRefresh) {
-                            listView1.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            listView1.stopLoadMore();
-                            isLoadMore = false;
+                        if (requestLoadId == loadId) {
+                            failLoad(dates, index, msg);
                         }
                     }
                 });
@@ -228,6 +369,9 @@
             case R.id.tv_end_time1:
                 pickDate(v.getId());
                 break;
+            case R.id.tv_ok1:
+                searchSelectedDates();
+                break;
 
         }
     }
@@ -278,6 +422,11 @@
             // clear and fill the list and the second, with isRefresh already false, would append
             // the same rows again.
             if (!isRefresh) {
+                // Checked before anything is cleared, so a refused range keeps the rows on screen.
+                if (getQueryDates() == null) {
+                    listView1.stopRefresh();
+                    return;
+                }
                 isRefresh = true;
                 unProcessedCheck.clear();
                 adapter1.notifyDataSetChanged();
@@ -303,6 +452,10 @@
             // Same guard as onRefresh, but load-more does not clear the list, so the response rows
             // are appended after the existing ones.
             if (!isLoadMore) {
+                if (getQueryDates() == null) {
+                    listView1.stopLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 getUnHandleSign();
             }
